The small icon after a row's title is always drawn at one fixed width and height, whatever the shape of the image behind it. A square icon comes out slightly tall, and a wide label-style badge is squashed until it can hardly be read. Title icons should keep their own proportions. They should never be taller than today, and a wide one may take up to three times today's width before it is scaled down as a whole. Icons already in the usual shape should look as they do now, and nothing should need configuring.

When a title icon arrives, the present code wraps the bitmap in a BitmapDrawable, reads the x24 dimension as the width and the x27 dimension as the height, and sets exactly those bounds. The bitmap's own width and height are never consulted. A BitmapDrawable fills its bounds by default, so any image whose sides are not in the ratio of those two dimensions is stretched or squashed to fit.

Some numbers make it concrete. Suppose x24 resolves to 24 pixels and x27 to 27. A 48 by 54 bitmap is drawn at 24 by 27 and looks right, because it already has that shape. A 48 by 48 bitmap is also drawn at 24 by 27, so a circle turns into an upright oval. A 96 by 32 badge gets the same 24 by 27, which means its width shrinks to a quarter while its height loses only five pixels. Any lettering in it is crushed sideways.

The simplest repair would be to fit every bitmap inside the existing 24 by 27 box. That keeps proportions, but it treats wide badges badly: the 96 by 32 one would end up at 24 by 8, undistorted and too small to read. Height is what ties an icon to the line of text beside it, so I prefer to hold the height at x27 and let the width follow the bitmap.

Width cannot be left open, though. The icon sits on the right of the title as a compound drawable, so every pixel it takes is a pixel the text may lose, and one oddly long image could push the title out of its own row. I cap the width at three times x24. Three is a judgement call: enough for a short label, while still a modest share of a row. It goes into a named constant so that changing it later is a single obvious step. Expressing it as a factor of the existing dimension also means it scales with the screen the way x24 does, and no new resource is needed.

When the cap is hit, the height has to shrink along with the width, otherwise the distortion simply returns for the widest images. With the same dimensions, the 96 by 32 badge would want 81 pixels of width at full height. The cap is 72, so it becomes 72 by 24, still three to one. The 48 by 48 icon becomes 27 by 27, a little wider than today but square. A narrow 27 by 54 one becomes 14 by 27 after rounding. The 48 by 54 icon still comes out at 24 by 27, so artwork made for the current size keeps its look.

Rounding needs some care at the extremes. A very thin sliver could round to zero in one direction and vanish, so each side is kept to at least one pixel. Reducing the height after a capped width can never take it above x27, because that branch is only reached when the full-height width was already too large. For icons very close to the usual shape, integer rounding of the dimensions may move the width by a pixel on some densities, which I accept.

I put the arithmetic in a small static helper on the adapter that takes four integers and returns a Rect. The callback is already deeply nested, and working through a ratio and a cap inside it would bury the intent. The drawable accepts a Rect directly, so the call site only reads the two dimensions and passes them along with the bitmap's size. The cost is one extra import. A Bitmap always has positive width and height, so the division needs no guard of its own.

The order of work in the callback stays as it is: the bounds are set first, since a compound drawable without them does not show, then the drawable is attached, and the check for an ellipsis in the title follows. A wider icon probably leaves some titles less room than before, which is the price of a readable badge and the other reason for the cap. How the rows look with a long title and a full-width badge still has to be checked on a device, in both row layouts.

Card_48 builds the adapter from an activity and itself, and that construction keeps working without any change. I considered making the new sizing something the card has to switch on, but a stretched icon is hardly a look that anyone would choose, and a switch would leave every existing row distorted until someone remembered it. Applying it to all title icons is the better default.

A test should pin the size calculation for a base of 24 by 27: the usual shape gives 24 by 27, a square gives 27 by 27, a three-to-one badge gives 72 by 24, and a tall narrow bitmap keeps the full height. One extreme strip, such as 400 by 2, should show that the height stops at one pixel instead of reaching zero. As the helper is private and returns a platform type, such a test probably has to go through a bound row and read the bounds of the title's right-hand drawable.

@@ -5,11 +5,14 @@
  * and setData fills the views and starts image loads through GlideUtil. The title icon arrives
  * asynchronously, so each holder remembers the item it last bound and drops icon results meant for
  * an earlier item. Exceptions during binding are logged at warn level rather than passed on.
+ * The title icon keeps the proportions of its bitmap: it gets the usual icon height, and only an
+ * image too wide for the width limit is scaled down further.
  */
 package com.soldato.module_page.card.cards;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 import org.slf4j.LoggerFactory;
 
 public class Card_48_item_adapter extends BaseAdapter<CardItem, Card_48_item_adapter.ViewHolder> {
+    /**
+     * How many times the usual icon width a wide title icon may take. The limit keeps a long badge
+     * from crowding out the title text.
+     */
+    private static final int MAX_ICON_WIDTH_FACTOR = 3;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public Card_48_item_adapter(Activity activity, CardView cardView) {
@@ -66,6 +75,29 @@
         int layoutId = cardView.cardBean.layout == 1 ? R.layout.card_48_item_expand : R.layout.card_48_item;
         View v = LayoutUtil.getLayoutInflater(layoutId, parent);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Works out the bounds of a title icon so that the whole bitmap shows in its own proportions.
+     *
+     * @param bitmapWidth  width of the loaded bitmap
+     * @param bitmapHeight height of the loaded bitmap
+     * @param baseWidth    usual icon width in pixels, from which the width limit is derived
+     * @param maxHeight    icon height in pixels, used in full unless the icon gets too wide
+     * @return bounds starting at 0, 0
+     */
+    private static Rect titleIconBounds(int bitmapWidth, int bitmapHeight, int baseWidth, int maxHeight) {
+        int maxWidth = baseWidth * MAX_ICON_WIDTH_FACTOR;
+        float ratio = (float) bitmapWidth / bitmapHeight;
+        int height = maxHeight;
+        int width = Math.round(height * ratio);
+        if (width > maxWidth) {
+            // Too wide at full height, so the height shrinks along with the width.
+            width = maxWidth;
+            height = Math.round(width / ratio);
+        }
+        // A very thin bitmap could round down to 0 on one side and disappear.
+        return new Rect(0, 0, Math.max(1, width), Math.max(1, height));
     }
 
     /**
@@ -136,12 +168,13 @@
                                             return;
                                         }
                                         Drawable d = new BitmapDrawable(context.getResources(), resource);
-                                        // The icon is sized in pixels from the x24 dimension for
-                                        // width and x27 for height.
-                                        int width = context.getResources().getDimensionPixelSize(R.dimen.x24);
-                                        int height = context.getResources().getDimensionPixelSize(R.dimen.x27);
+                                        // The x24 and x27 dimensions give the usual icon width and
+                                        // height in pixels; the bounds set below also follow the
+                                        // shape of the bitmap.
+                                        int baseWidth = context.getResources().getDimensionPixelSize(R.dimen.x24);
+                                        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.x27);
                                         // 设置边界，必须要设置，否则不会显示
-                                        d.setBounds(0, 0, width, height);
+                                        d.setBounds(titleIconBounds(resource.getWidth(), resource.getHeight(), baseWidth, maxHeight));
                                         tvTitle.setCompoundDrawables(null, null, d, null);
                                         //加上图片之后 检测title是否有省略号
                                         if (!TextUtils.isEmpty(cardItem.title)) {
